Loading the replication settings says almost nothing about what it did. It returns without a trace when there is no active event or no device server. It flushes all replications without saying which setting differed, and the warning about an unreadable repl_settings document drops its cause. When replications restart or never pick up new settings, the log gives no way to tell why. We want each of these outcomes logged with its reason, including old and new values where they are safe to print, and a trace when nothing changed. What gets loaded, stopped, flushed and stored must stay as it is.

The function compares the fetched settings with the ones held in ReplicationManager and calls flushReplications once if anything differs. The condition for that flush combines five flags, and hasOtherChanged itself covers three settings: bulk get, ignore-removed and batch size. When the flush runs, nothing records which flag was true. Someone reading a device log after a flush can only guess between seven possible causes.

The early exits are just as quiet. A missing active event ends the call through a bare return, and the comment there even says that it returns silently. A missing device server also ends the load with a plain return. When replicationSettingsReady reports false, the fetched settings are stored with no message. From the log, these three outcomes look the same as a complete load that found no difference.

The fallback to default values does have a warning, but it leaves out the DatabaseOperationException. The code comment says that a missing or an unreadable document both end up there. Those are different situations: the first is probably normal for a new database, while the second probably means trouble with storage or mapping. Passing the exception to Timber.w keeps the message text as it is and adds what is needed to tell them apart.

For the flush I want one message that names every difference, because one flush covers any combination of changes. A separate message beside each comparison would scatter the explanation and would not say clearly that a flush followed. The point just before flushReplications is also the right moment for the values: the stored settings are replaced only after the if block, so ReplicationManager.replicationSettings still holds the old type, sync flag, ignore-removed flag and batch size there. Logging before the call also means that the reason is on record even if the flush itself fails.

The node db uuid does not fit that pattern, because ReplicationManager.nodeDbUuid is overwritten right after it is compared. By the time of the flush, the old value is gone. I therefore read it into a local before the comparison and use that local both in the comparison and in the message. The assignment that follows stays where it is, so the stored uuid is updated at the same point as today.

The node database URL is overwritten early in the same way, but there I only want to report that it changed. A URL can hold more than a host name, and a log is a poor place for it. Naming the setting is enough to explain the flush, and anyone who needs the value can look it up on the device. The uuid is only an identifier, so printing its old and new values is reasonable.

To name ignore-removed and batch size separately, the combined expression behind hasOtherChanged has to come apart. Today it is hasBulkGetChanged or the negation of two equalities joined with and. I give each negated equality its own flag and join the three flags with or, which is the same condition by De Morgan. The one difference is that both Utils.isEqual calls now always run, where short-circuiting could skip them before. They only compare two property values, so this should have no visible effect. Repeating the comparisons inside the log block would also work, but then the message and the condition could drift apart.

Take stored settings with a batch size of 100 and fetched ones with 200, everything else being equal. Today hasOtherChanged is true, flushReplications runs, and this function logs nothing about it. With the new lines the flags give the same result and the same flush runs, preceded by "Flushing replications, changed: batch size 100 -> 200". If bulk get also goes from false to true, the message lists "bulk get false -> true" first and then the batch size, separated by a comma. If no flag is true, no flush happens, as today, and a debug message says that the settings are unchanged.

A flipped sync flag deserves its own message, because it stops streams before the flush is even considered. Enabling the flag stops GLOBAL and PERSONAL, and disabling it stops SYNCSTREAM. I log the new flag value, the streams about to be stopped, and which of them have an entry in replicatorsMap. That last part matters because the map lookup is handed to stopAndRemoveReplicator whatever it returns, so a stop for a stream that had no replicator would otherwise look the same as a real one. The message has to come before the stop calls, since they probably take the entries out of the map.

For the path where the settings are not ready, I print the type, sync flag, ignore-removed flag and batch size being taken over. No comparison happens there, so these values are the only record of the starting point for the next load. With a batch size of 100 and both flags false, the message ends in "rcouchSync=false, ignoreRemoved=false, batchSize=100", where today there is no output at all.

The levels follow how surprising each outcome is. Having no active event is an ordinary state, so it is logged at debug, as are the not-ready path and the unchanged result. A missing device server stops a load that had an event to work on, so it is a warning. The flush and the sync switch are logged at info, because they interrupt running replications. All values go through Timber arguments rather than into the format string, so a percent sign in a value cannot break the formatting.

A test could plant a Timber tree and check the messages together with the behaviour. The useful cases are one changed setting at a time, two at once, and none, asserting that flushReplications runs exactly when the flush message appears. A further case should change the node database URL and check that the URL text is absent from the log. The sync case should cover both directions, with and without an entry in replicatorsMap. The comment that promises a silent return also has to be reworded, since it stops being true.

@@ -24,8 +24,11 @@
 fun ReplicationManager.loadReplicationSettingsBody() {
     val app = PrireRoApplication.getInstance()
 
-    // Without an active event there is nothing to load, so the call returns silently.
-    val activeEvent = app.activeEvent ?: return
+    // Without an active event there is nothing to load, so the call only leaves a trace.
+    val activeEvent = app.activeEvent ?: run {
+        Timber.d("No active event, replication settings are not loaded")
+        return
+    }
 
     try {
         val db = activeEvent.eventDatabase ?: run {
@@ -33,6 +36,9 @@
             // Without a device server the database cannot be opened, so the whole load is
             // abandoned.
             if (app.deviceServer == null) {
+                Timber.w(
+                    "No device server to open the event database, replication settings are not loaded"
+                )
                 return
             }
 
@@ -60,11 +66,20 @@
                 // instead of aborting the load.
                 db.get(ReplSettings::class.java, "repl_settings")
             } catch (e: DatabaseOperationException) {
-                Timber.w("Unable to load repl_settings doc in the db, use default values")
+                // The cause is logged to help tell a missing document from an unreadable one.
+                Timber.w(e, "Unable to load repl_settings doc in the db, use default values")
                 ReplSettings.newInstanceWithDefaultValues()
             }
 
         if (!ReplicationManager.replicationSettingsReady()) {
+            // Nothing is compared on this path, so the trace shows the values as they are stored.
+            Timber.d(
+                "Storing first replication settings: type=%s, rcouchSync=%s, ignoreRemoved=%s, batchSize=%s",
+                fetchedReplicationSettings.type,
+                fetchedReplicationSettings.isRcouchSyncEnabled,
+                fetchedReplicationSettings.isIgnoreRemoved,
+                fetchedReplicationSettings.batchSize
+            )
             ReplicationManager.replicationSettings = fetchedReplicationSettings
             return
         }
@@ -79,6 +94,20 @@
         // GLOBAL and PERSONAL, disabling it removes SYNCSTREAM. These are the same streams at
         // which flushReplicationActionBody stops flushing.
         if (hasSyncStreamChanged) {
+            // Logged before the stop calls, while replicatorsMap still shows which of the streams
+            // have a replicator.
+            val streamsToStop = if (fetchedReplicationSettings.isRcouchSyncEnabled) {
+                listOf(ReplStreamType.GLOBAL, ReplStreamType.PERSONAL)
+            } else {
+                listOf(ReplStreamType.SYNCSTREAM)
+            }
+            Timber.i(
+                "Rcouch sync enabled is now %s, stopping streams %s, with a replicator: %s",
+                fetchedReplicationSettings.isRcouchSyncEnabled,
+                streamsToStop,
+                streamsToStop.filter { ReplicationManager.replicatorsMap[it] != null }
+            )
+
             if (fetchedReplicationSettings.isRcouchSyncEnabled) {
                 ReplicationManager.stopAndRemoveReplicator(
                     ReplStreamType.GLOBAL,
@@ -105,29 +134,52 @@
         ReplicationManager.remoteDatabase = newRemoteDatabase
 
         // Same pattern for the node db uuid: compare against the stored value, then replace it.
-        val hasServiceChanged =
-            !Utils.isEqual(activeEvent.nodeDbUuid, ReplicationManager.nodeDbUuid)
+        // The previous uuid is kept for the flush message below.
+        val previousNodeDbUuid = ReplicationManager.nodeDbUuid
+        val hasServiceChanged = !Utils.isEqual(activeEvent.nodeDbUuid, previousNodeDbUuid)
         ReplicationManager.nodeDbUuid = activeEvent.nodeDbUuid
 
         val eventManifest = activeEvent.eventManifest
         val bulkGet = eventManifest.isBulkGetEnabled
         val hasBulkGetChanged = ReplicationManager.bulkGet != bulkGet
 
+        val hasIgnoreRemovedChanged = !Utils.isEqual(
+            ReplicationManager.replicationSettings.isIgnoreRemoved,
+            fetchedReplicationSettings.isIgnoreRemoved
+        )
+        val hasBatchSizeChanged = !Utils.isEqual(
+            ReplicationManager.replicationSettings.batchSize,
+            fetchedReplicationSettings.batchSize
+        )
+
         // For example, equal ignore-removed and batch size values with bulk get toggled still
         // count as a change.
-        val hasOtherChanged =
-            hasBulkGetChanged || !(Utils.isEqual(
-                ReplicationManager.replicationSettings.isIgnoreRemoved,
-                fetchedReplicationSettings.isIgnoreRemoved
-            ) && Utils.isEqual(
-                ReplicationManager.replicationSettings.batchSize,
-                fetchedReplicationSettings.batchSize
-            ))
+        val hasOtherChanged = hasBulkGetChanged || hasIgnoreRemovedChanged || hasBatchSizeChanged
 
         // One flush covers any combination of changes, and it runs while the old settings are
         // still stored.
         if (hasReplicationTypeChanged || hasNodeDatabaseChanged || hasServiceChanged || hasSyncStreamChanged || hasOtherChanged) {
+            // Every cause of the flush is named with its old and new value, except the node
+            // database URL, whose text is kept out of the log.
+            val stored = ReplicationManager.replicationSettings
+            val changes = listOfNotNull(
+                "type ${stored.type} -> ${fetchedReplicationSettings.type}"
+                    .takeIf { hasReplicationTypeChanged },
+                "rcouch sync ${stored.isRcouchSyncEnabled} -> ${fetchedReplicationSettings.isRcouchSyncEnabled}"
+                    .takeIf { hasSyncStreamChanged },
+                "node database URL".takeIf { hasNodeDatabaseChanged },
+                "node db uuid $previousNodeDbUuid -> ${ReplicationManager.nodeDbUuid}"
+                    .takeIf { hasServiceChanged },
+                "bulk get ${ReplicationManager.bulkGet} -> $bulkGet".takeIf { hasBulkGetChanged },
+                "ignore removed ${stored.isIgnoreRemoved} -> ${fetchedReplicationSettings.isIgnoreRemoved}"
+                    .takeIf { hasIgnoreRemovedChanged },
+                "batch size ${stored.batchSize} -> ${fetchedReplicationSettings.batchSize}"
+                    .takeIf { hasBatchSizeChanged }
+            )
+            Timber.i("Flushing replications, changed: %s", changes.joinToString())
             flushReplications();
+        } else {
+            Timber.d("Replication settings unchanged, no flush needed")
         }
 
         ReplicationManager.replicationSettings = fetchedReplicationSettings
